The telemetry pagers always show exactly two pages. The second one, Stacked on the chart pager and G-Force on the telemetry pager, cannot be hidden. That page is not always useful. G-Force means little without motion data, and a narrow screen may only want the combined chart. Today the only way to drop the page is to build a different adapter. I want a way to show or hide the second page on a live pager, and to bring it back later. When the page is hidden, the pager should settle on the first page, not keep a stale view attached.

The adapter serves two fixed pages per variant. Variant 0 uses the all and stacked views, and any other variant uses the parameters and g-force views. getCount returns 2 in both branches. instantiateItem picks the first view for position 0 and the second for any other position. The page object is the view itself, so isViewFromObject compares by identity, and destroyItem just removes the view from the container. Nothing lets the number of pages change after the adapter is attached. The fragment probably sets each adapter up once, one for the chart pager with variant 0 and one for the telemetry pager with variant 1. So the only way to get a single page today is a different adapter class, or swapping adapters.

I want one switch per adapter that decides whether the second page exists. It defaults to shown, so both pagers behave as they do now until someone flips it. The switch sits on the adapter, not the fragment, because the page count is the adapter's job. It also means the two pagers can be toggled separately. It is a plain boolean field, secondPageShown, set to true at creation, with a setter setSecondPageShown and a getter isSecondPageShown.

getCount becomes secondPageShown ? 2 : 1, and both variant branches return that value. I keep the switch on variant to match how the rest of the file is laid out, even though the branches agree. With the page shown, variant 0 still reports 2. With it hidden, both variants report 1. instantiateItem needs no change. ViewPager only asks for positions below the count, so with one page it only asks for position 0, which already maps to the first view. getPageTitle needs no change either, since position 0 still gives All or Parameters.

Changing getCount alone is not enough. ViewPager checks, in its populate step, that the count does not change without a notifyDataSetChanged call, and it throws if it does. So the setter has to call notifyDataSetChanged. It skips the call when the value does not change, so repeated calls with the same value cost nothing. The call touches the pager, so it has to happen on the main thread, like any other adapter change.

The second trap is getItemPosition. The adapter inherits the default, which returns POSITION_UNCHANGED for every object. During the data-set-changed pass, ViewPager keeps any item that reports POSITION_UNCHANGED. So after the count drops to 1, the stacked or g-force view would stay attached at position 1 even though the pager now claims one page. I override getItemPosition. It returns POSITION_NONE when the second page is hidden and the object is that variant's second view, and POSITION_UNCHANGED otherwise. ViewPager then calls destroyItem on the stale page, which removes the view from the container. That is what lets instantiateItem's getParent() == null check add it again cleanly later.

To find the second view, I add a small private helper, getSecondView. It follows the same variant switch and returns getStackedView for variant 0 and getGForceView otherwise. Comparing by identity works because the fragment's getters hand back the same view objects each time, which the comment in instantiateItem already relies on. I considered tracking the position inside the page object, but the object is the bare view by design and isViewFromObject depends on that. Wrapping it would change far more than this feature needs.

Showing the page again needs no special handling. The setter sets the flag, getCount goes back to 2, and the first view still reports POSITION_UNCHANGED. ViewPager's populate step then sees a missing position 1 and calls instantiateItem. The second view has been detached by then, so it is added back. Only views that still have a parent are skipped, so there is no double-add error. If the user is on the second page when it is hidden, ViewPager probably moves the current item down to the last valid position, which is 0, while it handles the POSITION_NONE item. That would still have to be checked on a device with a tab strip attached, since the strip reads the count and titles again.

Here is an example with variant 0 and the second page hidden. Today getCount gives 2 and getItemPosition on the stacked view gives POSITION_UNCHANGED, so the stacked view stays. With the new lines, getCount gives 1 and getItemPosition on the stacked view gives POSITION_NONE, so it is destroyed and removed. The all view still gives POSITION_UNCHANGED. With variant 1 and the page shown, everything matches today: getCount gives 2, titles are Parameters and G-Force, and getItemPosition returns POSITION_UNCHANGED for both views.

The file's header comment says the adapter feeds two pages. I extend it to say the second page can be hidden, and that a hidden page is dropped through getItemPosition. No caller changes. The two constructor calls in the fragment keep compiling and get two pages by default, because the constructor's signature and the public fields stay the same.

A test should pin down a few things. A fresh adapter of either variant reports 2. After hiding, it reports 1, and getItemPosition marks only the second view as POSITION_NONE. Calling the setter twice with the same value notifies observers only once. After showing the page again, the count returns to 2 and both views report POSITION_UNCHANGED. A registered DataSetObserver can count the notifications without a real ViewPager.

@@ -4,6 +4,9 @@
  * Any other variant shows the parameters and g-force views, titled Parameters and G-Force. Each
  * page object is the view itself, so isViewFromObject compares by identity and destroyItem only
  * removes that view from the container.
+ * The second page of either variant can be hidden and shown again at runtime. While it is
+ * hidden the adapter reports a single page, and getItemPosition marks the second view as gone
+ * so the pager detaches it instead of keeping a stale page.
  */
 package it.gmg.android.alfadpf;
 
@@ -16,6 +19,7 @@
 public final class TelemetryPagerAdapter extends PagerAdapter {
 	public final TelemetryLiveFragment fragment;
 	public final int variant;
+	private boolean secondPageShown = true;
 
 	public TelemetryPagerAdapter(@NonNull TelemetryLiveFragment fragment, int variant) {
 		this.variant = variant;
@@ -24,14 +28,31 @@
 
 	@Override
 	public int getCount() {
+		final int pages = secondPageShown ? 2 : 1;
 		switch (variant) {
 			case 0: {
-				return 2;
+				return pages;
 			}
 			default: {
 			}
 		}
-		return 2;
+		return pages;
+	}
+
+	/**
+	 * Shows or hides the second page (Stacked or G-Force). Must be called on the main thread,
+	 * since it notifies the attached pager when the value changes.
+	 */
+	public void setSecondPageShown(boolean shown) {
+		if (secondPageShown == shown) {
+			return;
+		}
+		secondPageShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSecondPageShown() {
+		return secondPageShown;
 	}
 
 	@NonNull
@@ -85,6 +106,27 @@
 	}
 
 	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Without this the pager would keep the hidden page attached, since the default
+		// treats every page as unchanged even after the count drops.
+		if (!secondPageShown && object == getSecondView()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private View getSecondView() {
+		switch (variant) {
+			case 0: {
+				return TelemetryLiveFragment.getStackedView(fragment);
+			}
+			default: {
+			}
+		}
+		return TelemetryLiveFragment.getGForceView(fragment);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (variant) {
 			case 0: {
